The district list loses the city it belongs to whenever the system rebuilds the fragment, after a rotation for example. The city id lives only in a field set by the one-argument constructor, and the empty constructor used for recreation leaves it at 0. The screen then asks the server for the districts of city 0 and shows an empty list or an error. The city should survive recreation so the same districts load again. When no city is known at all, the user should get a clear message instead of a pointless request.

Right now the fragment has two constructors. `AlldistrictFragment(long CityId)` copies the id into the `CityId` field. The empty `AlldistrictFragment()` does nothing. Its own comment says the system recreates the fragment through it. The field comment says only the one-argument constructor sets the id, so the empty one leaves it at 0. `initData` ends by calling `dopostDistrict(CityId)` unconditionally, and that builds a `SelectedDistrictRequest` from the id and the stored language.

The cause is that the id is held in a plain field, and plain fields are gone after recreation. When the activity is rebuilt, the framework calls the empty constructor and goes through `initView` and `initData` again. The request then goes out with 0. Nothing in the fragment checks for that, so the user sees whatever the server returns for city 0. That is probably an empty list or a non-200 reply, which ends in the generic "Oops! System error. Please try again later." toast.

Android already offers a store that survives recreation: the fragment's arguments bundle. The framework saves it with the fragment and hands it back to a fresh instance created through the empty constructor. So the one-argument constructor should, besides setting the field, call `setArguments` with a bundle that holds the id under a private key. `initData` should then read the id back from `getArguments()` before it posts. At construction time the fragment is not yet active, so `setArguments` is allowed there.

The code hints at another route: save the id in `onSaveInstanceState` and read it in `onCreate`. I prefer arguments. They need no lifecycle override and no knowledge of what `BaseFragment` does in its own callbacks, which I would still have to check. They are also present from the very first creation, not only after a restore. A small `resolveCityId` helper returns the argument value when the key is present and otherwise falls back to the field. An instance built any other way falls back to the field value.

The activity creates the fragment with `new AlldistrictFragment(CityId)`. That call keeps compiling and now also fills the arguments. I am also adding a static `newInstance(long)` that goes through the empty constructor and sets the same arguments. That is the form the framework can rebuild without a lint suppression. Both paths share one private `createArguments` so the key is written in a single place.

The second half of the wish is the case where no city is known at all. One example is a fragment built through the bare empty constructor with no arguments. After resolving, `CityId` would be 0. City ids from the server are probably positive, so `initData` treats a value of 0 or below as "no city". In that case it calls `setContentShown(true)` so the progress view does not spin forever. It then shows a toast through `AbToastUtil.showCustomerToast`, the same helper the callbacks use, with the text "No city selected. Please choose a city first.", and returns without posting. The list has no adapter then, so, as the existing comment on `fillDistrictData` says, the tap handler never fires.

Hiding and showing of content must stay consistent. `initView` still calls `setContentShown(false)`. In the normal path the request callbacks still show the content on success and on error. Only the new early return shows it itself. The tap handler, the saving through `UserDao` and the response handling stay exactly as they are. They still index `listArea` and still write `getProvinceName` into the user's city field.

Here is the normal flow. The activity passes 42, so the field is 42 and the arguments hold city_id=42. The first `initData` resolves 42 and posts 42, just as today. After a rotation the system builds a new instance through the empty constructor and restores the arguments. The field starts at 0, `resolveCityId` finds the key and returns 42, and the request again carries 42. Under the present code that second request carries 0.

Now a fragment built with `new AlldistrictFragment()` and never given arguments. Today it posts 0 and most likely ends in the error toast or a blank list. With the new code `resolveCityId` returns the field value 0. The content is shown, the "No city selected" toast appears, and no request goes out.

The resolved value is written back into the `CityId` field before posting. Anything else in the fragment that reads the field therefore sees the same id the request used. The `dopostDistrict(long)` signature stays public and unchanged, so any caller that invokes it directly with an explicit id is unaffected.

Three comments become wrong and need updating. The header says `initData` always calls `dopostDistrict`, and it now does so only when a city is known. The field comment says the empty constructor leaves the id at 0, but the id now comes back from the arguments. The empty constructor's comment should mention that the arguments are handed back to it. I also need `android.os.Bundle` as a new import, since nothing in the file uses it yet.

A test should check that a fragment built with the one-argument constructor carries the id in `getArguments()`. It should check that `newInstance(7)` yields arguments with 7 and a field of 0, and that `initData` still posts 7. A fragment recreated through the framework after a configuration change should request the original id. A fragment with no arguments and no id should show the "No city selected" toast and send no `SelectedDistrictRequest`.

@@ -1,6 +1,7 @@
 /*
  * Lists the districts under one city and stores the tapped entry in the local user record.
- * initData loads the user, sets the tap handler and calls dopostDistrict, whose response replaces
+ * initData loads the user, sets the tap handler, restores the city id from the fragment arguments
+ * and, when one is known, calls dopostDistrict, whose response replaces
  * listArea and, when it is non-empty, fills the list through fillDistrictData. A tap writes the
  * entry to the user, saves it through UserDao and closes the activity; no request is sent to the
  * server for the choice.
@@ -11,6 +12,7 @@
 import ab.util.AbToastUtil;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,13 @@
 @SuppressLint("ValidFragment")
 public class AlldistrictFragment extends BaseFragment {
 
+    /** Argument key under which the city id is kept, so it survives the fragment being recreated. */
+    private static final String         ARG_CITY_ID = "city_id";
+
     /**
-     * City id sent with the request; only the one-argument constructor sets it, so the empty
-     * constructor leaves it at 0.
+     * City id sent with the request; the one-argument constructor sets it and also stores it in the
+     * fragment arguments, from which initData restores it when the system recreates the fragment
+     * through the empty constructor.
      */
     private long                        CityId;
     @ViewInject(R.id.id_frag_city_lv)
@@ -50,10 +56,30 @@
     @SuppressLint("ValidFragment")
     public AlldistrictFragment(long CityId) {
         this.CityId = CityId;
+        setArguments(createArguments(CityId));
     }
 
-    /** The system recreates the fragment through this constructor, after a rotation for one. */
+    /**
+     * The system recreates the fragment through this constructor, after a rotation for one, and then
+     * hands back the arguments stored by the other constructor or by newInstance.
+     */
     public AlldistrictFragment() {
+    }
+
+    /**
+     * Builds the fragment through the empty constructor with the city id in its arguments, which is
+     * the form the system can recreate on its own.
+     */
+    public static AlldistrictFragment newInstance(long CityId) {
+        AlldistrictFragment fragment = new AlldistrictFragment();
+        fragment.setArguments(createArguments(CityId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long CityId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CITY_ID, CityId);
+        return args;
     }
 
     @Override
@@ -87,6 +113,13 @@
                 getActivity().finish();
             }
         });
+        CityId = resolveCityId();
+        if (CityId <= 0) {
+            // Without a city there is nothing to ask the server for.
+            setContentShown(true);
+            AbToastUtil.showCustomerToast(getActivity(), "No city selected. Please choose a city first.");
+            return;
+        }
         dopostDistrict(CityId);
     }
 
@@ -133,4 +166,16 @@
         }
     }
 
+    /**
+     * Returns the city id kept in the fragment arguments, falling back to the field when there are
+     * no arguments or they carry no id.
+     */
+    private long resolveCityId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_ID)) {
+            return args.getLong(ARG_CITY_ID);
+        }
+        return CityId;
+    }
+
 }
